The event cursor exposes the raw capacity fields of a limited event: maximum capacity, registered attendees, waitlist flag. It offers no way to ask the question screens actually care about, which is whether someone can still get a place. Every caller has to know that -1 means "not set", subtract the counts itself, and combine the result with the waitlist flag. A place could easily show a negative number of free seats or treat an unlimited event as full. The event should answer directly how many places are left, whether it is full, and whether it is open, waitlisted, full or unlimited.

The class already implements LimitedEvent, and its four capacity getters sit at the bottom of the class. getMaxCapacity and getRegisteredAttendees each read a string column. Each returns -1 when that string is empty or null and otherwise passes it through Integer.parseInt. getWaitlist and getRequireLogin read short flags where any nonzero value is true. That is the whole capacity surface: two numbers and two flags, and nothing that interprets them together.

That leaves a gap in the class's own job. It exists to give a typed, interpreted view of an event row. It already turns the start and end strings into a Joda interval so callers can ask isHappeningNow and isHappeningLater instead of comparing timestamps themselves. The capacity fields get no such treatment. A caller that wants to show "3 places left" or "waitlist only" has to know the -1 convention. It has to decide what an empty attendee count means and clamp the subtraction, because the attendee count can lag behind or exceed the capacity. Then it has to fold in the waitlist flag. Done separately in several places, these rules will drift.

I want the event itself to answer four things. Does it have a capacity limit at all? How many places remain? Is it full? What is its overall availability? The last one is best expressed as a small enum nested in the class, with UNLIMITED, OPEN, WAITLIST and FULL values. A UI can switch on it directly, and it avoids a tangle of booleans. Nesting it keeps it next to the only code that produces it, so no new file is needed.

The -1 sentinel is currently a bare literal, written twice in the getters. The new methods need to compare against it and may return it. So I am giving it a name, a public constant NOT_SET with value -1, and documenting what it means for each getter. The value stays exactly -1, so anything that already compares the getters' results against -1 keeps working. getMaxCapacity and getRegisteredAttendees also share identical parsing logic. I am folding that into one private helper, parseCount, which takes a column index. Both getters call it and keep returning what they return today. An empty or null string gives -1, "50" gives 50, and a non-numeric string such as "abc" still throws NumberFormatException from Integer.parseInt, as it does now. I am not loosening that. Changing what malformed data does is a separate decision from adding availability queries.

Deciding what counts as a limit needs care. -1 is the only value the code itself produces for "not set". Any negative number from the data makes no sense as a capacity, so I treat every negative maximum as "no limit" and every value of zero or more as a real limit. That makes a maximum capacity of 0 a limited event with no places. It reports FULL, or WAITLIST when the waitlist flag is set. I find that more honest than silently treating 0 as unlimited, and I am writing it into the doc comment so the rule is explicit.

The attendee count has its own edge. When the column is empty the getter returns -1. In the remaining-places calculation, subtracting -1 would add a phantom free seat. So I clamp the attendee count at zero first, which treats "no count" as "nobody registered yet". I also clamp the difference at zero. The stored attendee count can be larger than the capacity, for example after a capacity was lowered, and a negative remaining count would be meaningless to show. getRemainingCapacity therefore returns NOT_SET when there is no limit and a number of zero or more otherwise.

isFull is then simply getRemainingCapacity() == 0. For unlimited events remaining is NOT_SET, so they are never full, which is what I want. hasCapacityLimit checks getMaxCapacity() >= 0. getAvailability checks remaining first. NOT_SET gives UNLIMITED, anything positive gives OPEN, and only when no place is left does it consult getWaitlist to pick WAITLIST or FULL. The waitlist flag deliberately does not matter while places remain. An event with free seats and a waitlist is simply open.

I considered putting these methods on the LimitedEvent interface instead. Other implementations would probably want the same answers. But that interface lives elsewhere and other classes may implement it, and adding abstract methods there would force changes outside this class. Keeping the methods as extra public members here is the compatible choice. Because they are built only on the interface getters plus the shared parsing, they could be lifted into a helper later without changing their behaviour.

I also considered caching the parsed counts the way the class caches the interval and local times. I decided against it. The interval cache already shows the hazard this class has with a shared cursor: the cursor is moved once in the constructor, and another instance moving it changes what the getters read. A cached capacity would go stale in exactly the same way. The new methods read the current row each time, consistent with the existing capacity getters. Callers already follow the pattern of building an instance and querying it immediately, as the adapter and the schedule data code do when they construct one per position.

Some concrete values show the behaviour. Today, a row with max_capacity "50" and registered_attendees "48" gives 50 and 48 from the getters and nothing else. With the change the getters still give 50 and 48, getRemainingCapacity gives 2, isFull is false, and getAvailability is OPEN. A row with "50" and "50" and waitlist 1 gives remaining 0, isFull true and WAITLIST. The same row with waitlist 0 gives FULL. A row with max_capacity "50" and registered_attendees "60" gives remaining 0 rather than -10. A row whose max_capacity is empty gives -1 from getMaxCapacity, as before. The new methods report no limit, NOT_SET remaining, not full, and UNLIMITED.

A row with max_capacity "10" and an empty attendee count gives -1 from getRegisteredAttendees, unchanged. getRemainingCapacity gives 10, because the -1 is clamped to zero before subtracting. Without that clamp the result would have been 11, which is the kind of off-by-one mistake callers would make on their own.

I am also updating the class header comment to mention that the view now summarises availability, so it is not left describing only raw capacity fields. No other comment becomes false. The -1 description on the old getMaxCapacity comment moves into the constant's documentation, and the getters keep their behaviour.

A test should pin down the boundaries rather than the happy path. It should cover an empty maximum, a maximum of 0 with and without a waitlist, attendees equal to, below and above the maximum, and an empty attendee count with a set maximum. It should check the getters return the same values as before for each case, including -1 for empty strings. It should also confirm that a non-numeric count still throws, so the shared helper did not quietly change error handling. These tests need a cursor over a real or in-memory row, and they should build the instance right before querying, since the class reads whatever row the shared cursor is on.

@@ -1,6 +1,7 @@
 /*
  * Gives a typed, lazily cached view of one event row in a SQLite cursor, including capacity fields
- * for limited events. Column positions are looked up once and stored in static fields shared by
+ * for limited events and a summary of whether places are still available. Column positions are
+ * looked up once and stored in static fields shared by
  * every instance. Getters read whatever row the shared cursor is on, and the local start and end
  * times are parsed into a Joda interval that answers whether the event is happening now or later.
  */
@@ -23,6 +24,27 @@
 
 public class GuideEventCursor implements LimitedEvent {
     private final Cursor cursor;
+
+    /**
+     * Value returned by the capacity getters when the column is empty or null; for the maximum
+     * capacity it means the event has no limit.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * How a limited event can still be joined, derived from its capacity, attendee count and
+     * waitlist flag.
+     */
+    public enum Availability {
+        /** No maximum capacity is set, so anyone can register. */
+        UNLIMITED,
+        /** At least one place is left. */
+        OPEN,
+        /** Every place is taken, but the event keeps a waitlist. */
+        WAITLIST,
+        /** Every place is taken and there is no waitlist. */
+        FULL
+    }
 
     /**
      * Static and filled by the first cursor seen, so all later cursors must have the same column
@@ -297,18 +319,14 @@
 
     @Override
     public Integer getMaxCapacity() {
-        String maxCapacityStr = cursor.getString(max_capacity_index);
-
-        // An empty or null value gives -1, and "50" gives 50; registered attendees follow the same
-        // rule.
-        return TextUtils.isEmpty(maxCapacityStr) ? -1 : Integer.parseInt(maxCapacityStr);
+        // An empty or null value gives NOT_SET, and "50" gives 50; registered attendees follow the
+        // same rule.
+        return parseCount(max_capacity_index);
     }
 
     @Override
     public Integer getRegisteredAttendees() {
-        String registeredAttendeesStr = cursor.getString(registered_attendees_index);
-
-        return TextUtils.isEmpty(registeredAttendeesStr) ? -1 : Integer.parseInt(registeredAttendeesStr);
+        return parseCount(registered_attendees_index);
     }
 
     @Override
@@ -320,4 +338,61 @@
     public Boolean getRequireLogin() {
         return cursor.getShort(require_login_index) != 0;
     }
+
+    /**
+     * True when the event has a maximum capacity; a capacity of 0 counts as a limit with no
+     * places, and any negative value means no limit.
+     */
+    public boolean hasCapacityLimit() {
+        return getMaxCapacity() >= 0;
+    }
+
+    /**
+     * Places still free, never below 0, or NOT_SET when there is no limit. An empty attendee
+     * count is taken as nobody registered yet, and more attendees than places gives 0.
+     */
+    public int getRemainingCapacity() {
+        int maxCapacity = getMaxCapacity();
+
+        if (maxCapacity < 0) {
+            return NOT_SET;
+        }
+
+        int registeredAttendees = Math.max(0, getRegisteredAttendees());
+
+        return Math.max(0, maxCapacity - registeredAttendees);
+    }
+
+    /**
+     * An event without a capacity limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * The waitlist flag only matters once no place is left.
+     */
+    public Availability getAvailability() {
+        int remaining = getRemainingCapacity();
+
+        if (remaining == NOT_SET) {
+            return Availability.UNLIMITED;
+        }
+        else if (remaining > 0) {
+            return Availability.OPEN;
+        }
+        else if (getWaitlist()) {
+            return Availability.WAITLIST;
+        }
+        else {
+            return Availability.FULL;
+        }
+    }
+
+    private int parseCount(int columnIndex) {
+        String countStr = cursor.getString(columnIndex);
+
+        return TextUtils.isEmpty(countStr) ? NOT_SET : Integer.parseInt(countStr);
+    }
 }
